The cover's ripple can only be switched on through the XML attribute when the view is inflated. Screens that reuse cover views need to turn the touch ripple on or off at runtime, including after layout. Turning it off should restore the original foreground.

Today `rippleEnabled` is read once in the constructor from the styled attributes and never changes. `setupRippleEffect` only runs from `onSizeChanged`, and only when `rippleEnabled` is true and `rippleApplied` is false. The ripple wraps whatever `getForeground()` returned, so the original foreground lives on only as the ripple's content layer. A view inflated without the attribute therefore never gets a ripple. A view inflated with it keeps the ripple forever, even when a recycled cover is shown in a non-clickable state.

I want a public `setRippleEnabled(boolean)` that works before or after layout. Before layout it only needs to record the flag, because `onSizeChanged` already calls `setupRippleEffect` once the mask exists. After layout, `coverBitmap` is already set and square at the content width. So I can call `setupRippleEffect(coverBitmap.getWidth())` directly instead of waiting for a size change that may never come. `setupRippleEffect` keeps its own Lollipop and `rippleApplied` guards, so enabling on older versions or enabling twice stays harmless.

To switch the ripple off cleanly, I keep the foreground that `setupRippleEffect` wrapped in a new field. Disabling restores it and clears `rippleApplied`, so a later enable wraps the restored foreground again rather than a ripple inside a ripple. Digging the content layer back out of the RippleDrawable would be clumsier than simply remembering it. If nothing was applied, disabling only clears the flag.

The comment above the guard in `setupRippleEffect` claims it runs at most once and relies on `coverBitmap` having just been assigned. Both become false, so I rewrite it. Some examples:
- A view inflated without the attribute and laid out at content width 200 has no ripple today. After `setRippleEnabled(true)` it gets a ripple whose mask is the cached 200 by 200 bitmap.
- Calling `setRippleEnabled(false)` on it puts back the previous foreground, which may be null.
- If the content width exceeded the screen width, `coverBitmap` is still null, so only the flag changes and nothing is installed until an accepted size arrives.

A test should pin down that enable, disable and enable leave exactly one ripple layer over the original foreground.

@@ -81,6 +81,10 @@
      */
     private boolean rippleApplied;
     /**
+     * Foreground that the installed ripple wraps; restored when the ripple is turned off.
+     */
+    private Drawable foregroundBeforeRipple;
+    /**
      * Static: read from the display metrics by the first instance constructed and shared by all
      * later ones; content widths above it are not masked.
      */
@@ -173,12 +177,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupRippleEffect(int size) {
-        // Runs at most once per view and only when the attribute enabled it; it relies on
-        // coverBitmap having just been assigned.
+        // Installs the ripple only while it is enabled and not yet applied; it relies on
+        // coverBitmap being set for the given size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled && !rippleApplied) {
             // The current foreground becomes the ripple's content layer, so it still draws under
-            // the ripple.
+            // the ripple; it is kept so turning the ripple off can restore it.
             Drawable bg = getForeground();
+            foregroundBeforeRipple = bg;
             // The mask's alpha limits the ripple to the cover outline, within bounds set to the
             // content square.
             BitmapDrawable rippleMask = new BitmapDrawable(getResources(), coverBitmap);
@@ -186,6 +191,23 @@
             ColorStateList rippleColor = ColorStateList.valueOf(getResources().getColor(R.color.colorControlHighlight));
             setForeground(new RippleDrawable(rippleColor, bg, rippleMask));
             rippleApplied = true;
+        }
+    }
+
+    /**
+     * Turns the ripple on or off at runtime; before the first accepted size change only the flag
+     * is recorded and onSizeChanged installs the ripple.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            if (rippleApplied) {
+                setForeground(foregroundBeforeRipple);
+                foregroundBeforeRipple = null;
+                rippleApplied = false;
+            }
+        } else if (coverBitmap != null) {
+            setupRippleEffect(coverBitmap.getWidth());
         }
     }
 
